The product chooser crashes the whole screen when the catalogue data is imperfect. If one entry is not an object, or a matching product has no logo or no catalogue url, dialog creation throws and the user loses the order screen. A matched product with an empty url also leads to opening a blank page. Malformed entries should be skipped. A product with a missing logo should still show, using the default icon. Tapping a product that has no catalogue url should tell the user it is unavailable and keep the chooser open, so they can pick another product or cancel.

Today onCreate walks jenisProduk with getJSONObject and getString inside a try block. The catch block turns any JSONException into a RuntimeException. So one array element that is not an object, or one matched product that lacks logoProduk or urlkatalog, ends dialog creation partway through. By then some buttons may already be visible. The exception escapes onCreate, which on Android means the dialog never shows and the activity probably goes down with it. The field comment on jenisProduk even records this: matching elements "need logoProduk and urlkatalog, or getString throws". That is a fragile contract for data that comes from a server catalogue.

There is a second, quieter failure. When logoProduk is present but an empty string, downloadImage hands "" to Picasso.get().load. As far as I know, Picasso rejects an empty path with an IllegalArgumentException. That exception is not a JSONException, so it passes the catch untouched and crashes creation just the same. An empty urlkatalog does not crash at all. It is stored in urlRich, urlRailingku or urlWeezy, and a tap on the button passes "" to Class_utils.openWeb and then dismisses the dialog. The user ends up with a broken browser launch or nothing, and the chooser is gone.

I want bad entries to degrade per entry instead of per dialog. For each element I use optJSONObject and skip it when that returns null, so non-object elements are simply ignored. Field access goes through a small optText helper. It returns "" when the key is missing or JSON null, and otherwise the optString value. I need isNull there because optString on a JSON null would otherwise give the literal text "null", and that would later be treated as a url. namaProduk is read this way too. A missing name is then just an empty string that matches none of the three products, so the entry is skipped like any unknown name.

The three nearly identical match branches become one showProduk helper that takes the entry, the name, the button and the two view ids. It sets the listener, makes the button visible, sets the label and returns the catalogue url, which the caller stores in the right field. Folding the branches together is not cosmetic here. The logo and url fallback logic would otherwise be written three times, and the branches already differ only in the name they match, the button, the view ids and the url field. Matching stays equalsIgnoreCase on the untrimmed name, so which entries match and what the label shows do not change. The comment about the label keeping the JSON spelling stays true.

For the logo, showProduk checks whether the trimmed text is empty. If it is, the image view gets R.mipmap.ic_launcher directly, which is the same drawable downloadImage already uses as its placeholder. Otherwise it calls downloadImage as before. A product with a good name and url but no logo therefore still appears, with the icon the user would have seen while loading anyway.

For the url, onClick's three product cases now go through one openCatalog method. When the trimmed url is empty, it shows a short Toast saying the catalogue is not yet available and returns without dismissing. When the url is present, it does exactly what each case did before: openWeb with the url, then dismiss. I keep the dialog open on the empty case on purpose. It cannot be cancelled by back or by an outside touch, so closing it silently would leave the user with no feedback. Staying open leaves them batal or another product. The batal case and the default case are untouched.

I also considered another route. I could hide a product whose urlkatalog is empty instead of showing a button that only yields a Toast. The server listing a product without a url probably means the catalogue is pending. Showing the product and explaining on tap tells the user more than leaving it out. Hiding would also break the rule that a matching name reveals its button.

This makes JSONException unused, so its import goes, and the Toast import comes in with the other widget imports. The jenisProduk field comment gets rewritten to describe the new tolerance. The url field comment also changes, because a url can now be empty for a named product that lacks urlkatalog, not only for unnamed products. The loop comment now mentions that non-objects and nameless entries are skipped. The comment about later duplicates replacing earlier ones stays true, since each match still overwrites the label and the stored url. One small shift follows: a later duplicate without a url now blanks the earlier url, where before it would have crashed.

Two inputs show the difference. Take an array whose first element is the string "x" and whose second is an object named "railingku" with a logo and a url. Today getJSONObject(0) throws, the RuntimeException escapes, and nothing is shown. With the new loop, element 0 is skipped and the railingku button appears with its label and image. Now take a single object with namaProduk "Weezy", logoProduk "" and no urlkatalog. Today the weezy button is made visible, and then downloadImage with "" probably throws inside Picasso. With the new code the button shows the launcher icon and the label "Weezy", and urlWeezy is "". A tap then shows the Toast and leaves the chooser open.

A test should build the dialog with mixed arrays: a non-object element, a matching entry with JSON null urlkatalog, and one with an empty logo. It should assert that creation succeeds and that the right buttons are visible. It should also assert that clicking a url-less product keeps the dialog showing while batal still dismisses it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrirel.base.Class_utils;
 import com.alrirel.global.RoundedCornersTransformation;
@@ -24,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dialog_jenis_produk extends Dialog implements android.view.View.OnClickListener {
@@ -32,13 +32,14 @@
     public static String key = "dialog_jenis_produk";
     private final Activity c;
     /**
-     * Every element must be an object with a string namaProduk. Matching elements also need
-     * logoProduk and urlkatalog, or getString throws inside onCreate.
+     * Elements that are not objects, or whose namaProduk is missing, are skipped. A matching
+     * element without logoProduk shows the launcher icon, and one without urlkatalog shows its
+     * button but reports the missing catalogue when tapped.
      */
     JSONArray jenisProduk;
     /**
-     * These stay empty for products that no entry names; the buttons of those products are never
-     * made visible here.
+     * These stay empty for products that no entry names, whose buttons are never made visible
+     * here, and for named products whose entry has no urlkatalog.
      */
     String urlRich = "";
     String urlRailingku = "";
@@ -68,40 +69,26 @@
         weezy.setOnClickListener(this);
         findViewById(R.id.batal).setOnClickListener(this);
 
-        // Entries whose name matches none of the three are ignored. When two entries share a name,
-        // the later one's label and url replace the earlier ones.
+        // Entries whose name matches none of the three are ignored, and so are elements that are
+        // not objects or carry no namaProduk; one malformed entry no longer ends dialog creation.
+        // When two entries share a name, the later one's label and url replace the earlier ones.
         for (int i = 0; i < jenisProduk.length(); i++) {
-            try {
-                JSONObject jenis = jenisProduk.getJSONObject(i);
-                // Because equalsIgnoreCase is used, the label shows the name exactly as spelled in
-                // the JSON rather than the lowercase literal it matched.
-                if (jenis.getString("namaProduk").equalsIgnoreCase("rich railing")) {
-                    richrailing.setOnClickListener(this);
-                    richrailing.setVisibility(View.VISIBLE);
-                    downloadImage(jenis.getString("logoProduk"), (ImageView) findViewById(R.id.img_rich));
-                    ((TextView) findViewById(R.id.txt_rich)).setText(jenis.getString("namaProduk"));
-                    urlRich = jenis.getString("urlkatalog");
-                }
-                if (jenis.getString("namaProduk").equalsIgnoreCase("railingku")) {
-                    railingku.setOnClickListener(this);
-                    railingku.setVisibility(View.VISIBLE);
-                    downloadImage(jenis.getString("logoProduk"), (ImageView) findViewById(R.id.img_railingku));
-                    ((TextView) findViewById(R.id.txt_railingku)).setText(jenis.getString("namaProduk"));
-                    urlRailingku = jenis.getString("urlkatalog");
-                }
-                if (jenis.getString("namaProduk").equalsIgnoreCase("weezy")) {
-                    weezy.setOnClickListener(this);
-                    weezy.setVisibility(View.VISIBLE);
-                    downloadImage(jenis.getString("logoProduk"), (ImageView) findViewById(R.id.img_wezzy));
-                    ((TextView) findViewById(R.id.txt_wezzy)).setText(jenis.getString("namaProduk"));
-                    urlWeezy = jenis.getString("urlkatalog");
-                }
-            } catch (JSONException e) {
-                // A JSONException stops the loop and propagates out of onCreate as a
-                // RuntimeException, so malformed data ends dialog creation partway through.
-                throw new RuntimeException(e);
+            JSONObject jenis = jenisProduk.optJSONObject(i);
+            if (jenis == null) {
+                continue;
             }
-
+            // Because equalsIgnoreCase is used, the label shows the name exactly as spelled in
+            // the JSON rather than the lowercase literal it matched.
+            String namaProduk = optText(jenis, "namaProduk");
+            if (namaProduk.equalsIgnoreCase("rich railing")) {
+                urlRich = showProduk(jenis, namaProduk, richrailing, R.id.img_rich, R.id.txt_rich);
+            }
+            if (namaProduk.equalsIgnoreCase("railingku")) {
+                urlRailingku = showProduk(jenis, namaProduk, railingku, R.id.img_railingku, R.id.txt_railingku);
+            }
+            if (namaProduk.equalsIgnoreCase("weezy")) {
+                urlWeezy = showProduk(jenis, namaProduk, weezy, R.id.img_wezzy, R.id.txt_wezzy);
+            }
         }
 
 
@@ -127,18 +114,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Product buttons write no action; they only open the kept url and close the dialog.
+            // Product buttons write no action; they open the kept url and close the dialog, or
+            // report a missing catalogue and leave the dialog open.
             case R.id.btn_railingku:
-                Class_utils.openWeb(c, urlRailingku);
-                dismiss();
+                openCatalog(urlRailingku);
                 break;
             case R.id.btn_wezzy:
-                Class_utils.openWeb(c, urlWeezy);
-                dismiss();
+                openCatalog(urlWeezy);
                 break;
             case R.id.btn_richrailing:
-                Class_utils.openWeb(c, urlRich);
-                dismiss();
+                openCatalog(urlRich);
                 break;
             case R.id.batal:
                 Class_utils.setSharedVariable(c, "action", "0");
@@ -150,4 +135,45 @@
         }
 
     }
+
+    /**
+     * Opens url and closes the dialog. An empty url shows a message instead and keeps the dialog
+     * open so another product or batal can still be chosen.
+     */
+    private void openCatalog(String url) {
+        if (url.trim().isEmpty()) {
+            Toast.makeText(c, "Katalog untuk produk ini belum tersedia", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Class_utils.openWeb(c, url);
+        dismiss();
+    }
+
+    /**
+     * Reveals the button of a matched entry and returns its urlkatalog, or an empty string when
+     * it has none. A missing or empty logoProduk shows the launcher icon instead of loading.
+     */
+    private String showProduk(JSONObject jenis, String namaProduk, LinearLayout button, int imgId, int txtId) {
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+        ImageView img = (ImageView) findViewById(imgId);
+        String logo = optText(jenis, "logoProduk");
+        if (logo.trim().isEmpty()) {
+            img.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            downloadImage(logo, img);
+        }
+        ((TextView) findViewById(txtId)).setText(namaProduk);
+        return optText(jenis, "urlkatalog");
+    }
+
+    /**
+     * Returns the value under name as text, or an empty string when it is missing or JSON null.
+     */
+    private static String optText(JSONObject jenis, String name) {
+        if (jenis.isNull(name)) {
+            return "";
+        }
+        return jenis.optString(name, "");
+    }
 }
